The XML inspection sheet tests can pass while the sheet writes wrong output. Only index 0 is ever checked for what it selects. The test that runs index 1 asserts only on additional data, so a sheet that ignored the index and always wrote the first document would pass. Document content is only checked to appear once somewhere, not inside the report of the document it belongs to. The stored report is checked only for its size and last entry. The tests should tie each written or stored value to the right document and run.

The tests process one shared sample response. It yields three individual reports in order: a.txt valid, b.pdf invalid and osci.sig indetermined. Each written report is validated against the sheet's schema sources before any assertion runs, so schema validity is already covered. What is weak is how the assertions tie values to documents. Most of them ask whether a substring occurs anywhere in the output, and a substring can occur in the wrong individual report while the assertion still holds.

Document selection is the clearest gap. The test for index 0 pins that only a.txt's report is written and that the report ends right after it. Index 1 is used only in the additional-data test. That test checks that the caseId and clerk entries are written, that the ampersand is escaped and that a removed key disappears. It never checks which document was selected. A sheet that treated every non-negative index as 0 would write a.txt there, and every assertion in that test would still hold. I want a dedicated test in which index 1 gives exactly b.pdf's invalid report followed by the closing VerificationReport tag, with neither a.txt nor osci.sig in the output. It mirrors the index-0 test. The additional-data test also gets two checks of its own: the output names b.pdf and does not contain a.txt.

The content test has a similar hole. With writing content on, a maximum of 5 and formatting on, it checks that one DocumentContent element holding "aGVsbG8=" appears with formatting indentation, and that the first and last positions of the start tag are equal. That proves exactly one element was written. It does not prove the element sits in a.txt's individual report. A sheet that attached a.txt's content to b.pdf, or to the transport signature entry, would pass.

To state where something is, I need the text of one individual report. I plan a small private helper that takes the written XML and an identifier. It finds the SignedObjectIdentifier element with that text, steps back to the nearest preceding IndividualReport start tag and forward to the next end tag, and returns that span. It asserts that the identifier is found, so a missing report fails with a message naming the identifier. Without that assertion it would fail with the message that the report is not closed. The span approach works because in the expected output the start tag has no attributes. Formatting only adds whitespace between elements, so the identifier element keeps its text inline in both modes.

I considered unmarshalling the output with JAXB and walking the objects instead. That would leave the written text untested, and the rest of this class compares text on purpose. Decoding as UTF-8, checking the escaped ampersand and checking the exact indentation are all text checks. A substring helper keeps the tests in that style and needs no new imports.

With the helper, the content test can say that a.txt's report contains the "aGVsbG8=" element and that the reports of b.pdf and osci.sig contain no DocumentContent at all. Since the sheet keeps its options, I can also reuse it for a few more runs. Index 0 must still put the content in a.txt's report. Index 1 must write no content, because b.pdf's 1234 bytes are over the maximum of 5.

The size bound should also be pinned from below. Today, with maximum 5, "hello" has 5 bytes and is written. That shows a size equal to the maximum passes. Nothing shows the maximum is a real bound for small contents, so a sheet that always wrote anything under some fixed size would pass. Setting the maximum to 4 and writing the whole response must give no DocumentContent: 5 is above 4. The two runs together fix the comparison exactly, written at 5 and not written at 4.

Additional data needs one more sharpening. After caseId is removed, the test only asserts that the output contains "clerk". That would hold if the key were still written with a broken or empty value. I want the exact element with the key attribute and the escaped value "Müller &amp; Co", the same one checked before the removal. This is stricter than the present check and loses nothing it covers.

A comment on the sheet factory says each test builds a new sheet so options cannot leak between tests. That only holds if the sheet keeps its additional data per instance. If the map were shared between instances, a fresh sheet would carry caseId and clerk along. So right after the values are added to one sheet, a fresh sheet processing index 1 must write no AdditionalData element.

The null-stream test processes the whole response without a stream. It reads the stored report back, checks that there are three entries and that the third is osci.sig. The first two entries go unchecked. I want a.txt at position 0 and b.pdf at position 1 as well. Then the whole order is pinned and the comment about the transport signature coming after the documents is fully backed.

That test should also show that a later run replaces the stored report rather than adding to it. It should also show that the report is stored when a stream is given. Processing index 0 with a null stream must leave exactly one entry, a.txt. Processing index 1 into a real output stream must leave exactly one entry, b.pdf. This also covers index selection at the level of the built report, not only the written text. Reading the element back reuses the existing unchecked cast, which the method's suppression already covers.

Some behaviour stays as it is: the whole-response test with its exact concatenation, the index-0 test and the schema validation in the write helper. Every new check only adds constraints, and every new run goes through the same validating helper. So every output the new cases assert on is also schema-valid. Nothing in the sheet's API changes. The tests only get stricter about which document each value belongs to, and about the bound in both directions.

@@ -51,6 +51,19 @@
 		return out.toString(StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Returns the individual report with the given signed object identifier, from its start tag to
+	 * its end tag, so that assertions can tell which document a value was written for.
+	 */
+	private static String individualReport(String xml, String identifier) {
+		int identifierIndex = xml.indexOf("<SignedObjectIdentifier>" + identifier + "</SignedObjectIdentifier>");
+		assertTrue("no individual report for " + identifier, identifierIndex >= 0);
+		int start = xml.lastIndexOf("<IndividualReport>", identifierIndex);
+		int end = xml.indexOf("</IndividualReport>", identifierIndex);
+		assertTrue("individual report for " + identifier + " is not closed", start >= 0 && end > identifierIndex);
+		return xml.substring(start, end + "</IndividualReport>".length());
+	}
+
 	@Test
 	public void writesWholeResponse() throws Exception {
 		String xml = write(sheet(), -1);
@@ -77,6 +90,18 @@
 	}
 
 	@Test
+	public void writesSecondDocument() throws Exception {
+		// Index 1 selects only the second document, so a sheet that ignored the index and always
+		// wrote the first document fails here.
+		String xml = write(sheet(), 1);
+		assertTrue(xml.contains("<IndividualReport><SignedObjectIdentifier>b.pdf</SignedObjectIdentifier>"
+				+ "<ResultMajor>urn:oasis:names:tc:dss:1.0:detail:invalid</ResultMajor></IndividualReport>"
+				+ "</VerificationReport>"));
+		assertFalse(xml.contains("a.txt"));
+		assertFalse(xml.contains("osci.sig"));
+	}
+
+	@Test
 	public void documentContentAndFormatting() throws Exception {
 		XMLInspectionSheet sheet = sheet();
 		// With default options no content is written at all.
@@ -91,6 +116,21 @@
 		// Equal first and last positions, together with the check above, mean exactly one content
 		// element was written.
 		assertEquals(xml.indexOf("<DocumentContent>"), xml.lastIndexOf("<DocumentContent>"));
+		// That one element sits in a.txt's individual report, the document whose content is
+		// "hello", and not in b.pdf's or the transport signature's.
+		assertTrue(individualReport(xml, "a.txt").contains("<DocumentContent>aGVsbG8=</DocumentContent>"));
+		assertFalse(individualReport(xml, "b.pdf").contains("DocumentContent"));
+		assertFalse(individualReport(xml, "osci.sig").contains("DocumentContent"));
+
+		// Selecting a.txt alone still writes its content into its own report, while selecting
+		// b.pdf alone writes none, since its size is over the maximum.
+		assertTrue(individualReport(write(sheet, 0), "a.txt").contains("<DocumentContent>aGVsbG8=</DocumentContent>"));
+		assertFalse(write(sheet, 1).contains("DocumentContent"));
+
+		// One byte below the size of "hello" no content fits any more, so together with the run
+		// above the maximum is pinned from both sides.
+		sheet.setMaximumWrittenDocumentContentSize(4);
+		assertFalse(write(sheet, -1).contains("DocumentContent"));
 	}
 
 	@Test
@@ -103,13 +143,18 @@
 		assertTrue(xml.contains("<AdditionalData Key=\"caseId\">42</AdditionalData>"));
 		// The ampersand must be escaped in the written XML.
 		assertTrue(xml.contains("<AdditionalData Key=\"clerk\">Müller &amp; Co</AdditionalData>"));
+		// Index 1 selects b.pdf alone, not the first document.
+		assertTrue(xml.contains("<SignedObjectIdentifier>b.pdf</SignedObjectIdentifier>"));
+		assertFalse(xml.contains("a.txt"));
+		// The values belong to this sheet only; a new sheet writes none of them.
+		assertFalse(write(sheet(), 1).contains("AdditionalData"));
 
 		// Additional data stays on the sheet across runs until it is removed by key, and removing
 		// one key keeps the others.
 		sheet.removeAdditionalData("caseId");
 		xml = write(sheet, 1);
 		assertFalse(xml.contains("caseId"));
-		assertTrue(xml.contains("clerk"));
+		assertTrue(xml.contains("<AdditionalData Key=\"clerk\">Müller &amp; Co</AdditionalData>"));
 	}
 
 	@Test
@@ -123,6 +168,21 @@
 		assertEquals(3, report.getIndividualReport().size());
 		// The third entry is the transport signature result, confirming that it comes after the
 		// documents.
+		assertEquals("a.txt", report.getIndividualReport().get(0).getSignedObjectIdentifier());
+		assertEquals("b.pdf", report.getIndividualReport().get(1).getSignedObjectIdentifier());
 		assertEquals("osci.sig", report.getIndividualReport().get(2).getSignedObjectIdentifier());
+
+		// A later run replaces the stored report instead of adding to it, so index 0 leaves only
+		// a.txt's individual report.
+		sheet.process(HTMLInspectionSheetTest.response(), 0, null);
+		report = ((JAXBElement<VerificationReportType>) sheet.get(XMLInspectionSheet.JAXB_ELEMENT)).getValue();
+		assertEquals(1, report.getIndividualReport().size());
+		assertEquals("a.txt", report.getIndividualReport().get(0).getSignedObjectIdentifier());
+
+		// The report is stored as well when it is written, here with only b.pdf selected.
+		sheet.process(HTMLInspectionSheetTest.response(), 1, new ByteArrayOutputStream());
+		report = ((JAXBElement<VerificationReportType>) sheet.get(XMLInspectionSheet.JAXB_ELEMENT)).getValue();
+		assertEquals(1, report.getIndividualReport().size());
+		assertEquals("b.pdf", report.getIndividualReport().get(0).getSignedObjectIdentifier());
 	}
 }
